The take-writer tests check only the sizes in a finished WAV file: its length, the data size at offset 40 and the RIFF size at offset 4. Nothing checks that the file carries the right tags, the sample rate it was built with, or the offered PCM bytes in offer order. The tests also never confirm that the queue hands data to its worker whole and in order. A take could record garbage, the wrong rate or shuffled chunks and still pass. The tests should cover the header tags, a non-default sample rate, the payload contents and delivery order.

The first test is the only one that reads a finished take back from disk. It offers two chunks, {1, 0, 2, 0} and {3, 0}, stops the consumer, waits for a true end flag, and then makes three checks. The file must be 50 bytes long, offset 40 must hold 6 and offset 4 must hold 42. Those are the canonical 44-byte WAV layout's data size and RIFF size. Every other byte of the file is unchecked. If the writer put zeros where the samples belong, wrote the chunks in reverse, or left the sample rate field at some stale value, this test would still pass.

The sample rate is the clearest gap. The constructor takes it as its second argument, but the only helper, consumer(File), always passes 8000. So no test could tell a writer that honours the argument from one that hardcodes 8000 into the header. For a take that is later played back, a wrong rate in the header is a real defect: the audio plays at the wrong speed. The canonical header keeps the sample rate as a little-endian int at offset 24. That is the same layout the test already relies on for offsets 4 and 40.

My plan is to keep consumer(File) as it is, still building the take at 8000, and have it delegate to a new overload that takes the rate. The existing tests keep their behaviour exactly, and a new test can build a take at 16000. I considered giving the existing helper a rate parameter and updating every call. That would touch the second test's three calls for no gain, and 8000 is the right default for everything that does not care.

For the header checks I want one assertion helper that every finished take can go through. Given the bytes, the expected rate and the expected PCM payload, it asserts four things. The length must be 44 plus the payload length. The tags must be "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The rate must sit at 24, the data size at 40 and the RIFF size at 4, the last equal to length minus 8. Finally, the bytes from 44 to the end must equal the payload. The ByteBuffer wrapping that the first test writes out twice becomes a small headerInt helper, so each offset check fits on one line.

I deliberately leave out the channel count, bits per sample, byte rate and block align. The test cannot see the values the writer picks for them. Asserting them would pin down choices that the test has no basis for, not behaviour the file's own lines already assume. The tags, the rate and the two sizes are fixed by the header layout and the constructor argument.

In the first test I keep the three explicit assertions: 50, 6 and 42. The rule is to loosen nothing, and those literal numbers make the arithmetic easy to read next to the comment. After them I call the new helper with 8000 and the payload {1, 0, 2, 0, 3, 0}. So the first test gains the tag checks, the rate check and the payload check. Under the present lines, a file of 50 bytes with the right two sizes but all-zero samples passes. Under the new lines, it fails on the payload comparison, because bytes 44 to 49 would be {0, 0, 0, 0, 0, 0} instead of {1, 0, 2, 0, 3, 0}. I extend the comment so it says the payload is compared as well.

The new rate test builds a take at 16000 and offers {5, 0} and then {6, 0, 7, 0}. It stops the take, expects a true end flag from mEnds, and reads the file. The helper then expects 50 bytes, 16000 at offset 24, 6 at 40, 42 at 4 and {5, 0, 6, 0, 7, 0} after the header. I give the chunks different lengths from the first test's so that a writer reordering chunks cannot pass by symmetry. If the writer ignored the argument and always wrote 8000, offset 24 would read 8000 and the test would fail where no test fails today.

This test adds one more true flag to mEnds. That queue is per test instance and has four slots. The new test polls exactly one end, so capacity is not an issue.

The other gap sits one level lower. The last test swaps in an anonymous AsyncDataConsumer whose onData blocks. It shows that the queue refuses data once it overfills, but no test shows what onData actually receives when things go well. PcmFileConsumer probably writes each array in the order onData sees it, so order at the queue level is what the payload check above ultimately depends on. A direct test makes a failure easier to locate. If chunks arrive shuffled, the queue test fails and the file test fails with it, and the pair points at the queue, not the header writer.

That test uses the same shape as the existing anonymous subclass: a capacity of 500 and isReadyToRun returning true. Its onData adds each array to a three-slot blocking queue. The test offers {1, 0}, {2, 0, 3, 0} and {4, 0}. It then polls three times with a five-second timeout and compares each result with assertArrayEquals. If the worker never delivers, poll returns null and assertArrayEquals fails, not hangs. Finally the test stops the consumer and expects true, since it is still running, which also keeps it from leaving a worker thread behind. I compare contents and do not check identity, because I do not want to assert whether the consumer copies the arrays it queues.

I place this test before the full-queue test. The header comment at the top of the file says "The last test swaps in an anonymous AsyncDataConsumer whose onData blocks". With the new test ahead of it, the two last tests are both anonymous subclasses, so the comment has to change to describe both. The comment also says nothing about what a finished file holds, so I add a sentence saying that finished takes are read back as canonical 44-byte WAV files and checked for tags, rate and payload order.

The new code needs three imports: StandardCharsets for decoding the four-byte tags as US-ASCII, Arrays for copyOfRange on the payload, and the static assertArrayEquals. All three are standard library or JUnit, which the file already uses. Each goes in sorted position next to its neighbours.

Nothing in the main code changes, and nothing outside this test class depends on its helpers. The overload keeps consumer(File) with the same signature and behaviour, so the second test's calls, including the one on a folder, behave exactly as before. What the new tests pin down is specific. A finished take must carry its own constructor's sample rate at offset 24, the canonical tags, and the offered bytes in order right after the header. The base queue must hand each offered array to onData intact and in the order it was offered.

@@ -3,8 +3,10 @@
  * each return whether they changed the state, and offerData throws InterruptedException whenever
  * the consumer is not running. The listener puts each onEnd flag into mEnds, which each test polls
  * with a timeout: a take that was stopped after data shows true, and one that was paused, empty or
- * never started shows false. The last test swaps in an anonymous AsyncDataConsumer whose onData
- * blocks, so that its queue overfills.
+ * never started shows false. Finished takes are read back as canonical 44-byte WAV files: the tags,
+ * the sample rate passed to the constructor and the PCM bytes in the order they were offered. The
+ * last two tests swap in anonymous AsyncDataConsumers, one whose onData records what it is handed
+ * and one whose onData blocks, so that its queue overfills.
  */
 package com.elrinix.chang.room.engine.service.impl;
 
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +47,12 @@
     private final BlockingQueue<Boolean> mEnds = new ArrayBlockingQueue<>(4);
 
     private PcmFileConsumer consumer(File file) {
-        return new PcmFileConsumer(file, 8000, new PcmFileConsumer.Listener() {
+        return consumer(file, 8000);
+    }
+
+    /** A take written at the given sample rate, which the finished WAV header must carry. */
+    private PcmFileConsumer consumer(File file, int sampleRate) {
+        return new PcmFileConsumer(file, sampleRate, new PcmFileConsumer.Listener() {
             @Override
             public void onEnd(boolean finished) {
                 mEnds.add(finished);
@@ -62,6 +72,28 @@
         }
     }
 
+    /** The little-endian int a WAV header holds at offset. */
+    private static int headerInt(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Checks a canonical 44-byte WAV file: the RIFF, WAVE, fmt and data tags, the sample rate at
+     * offset 24, the data size at offset 40, the RIFF size at offset 4 and the PCM bytes that
+     * follow the header.
+     */
+    private static void assertWav(byte[] wav, int sampleRate, byte[] pcm) {
+        assertEquals(44 + pcm.length, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(sampleRate, headerInt(wav, 24));
+        assertEquals(pcm.length, headerInt(wav, 40));
+        assertEquals(wav.length - 8, headerInt(wav, 4));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     @Test
     public void aStoppedTakeFinishesItsWavOnceAndRefusesMore() throws Exception {
         File file = mFolder.newFile();
@@ -81,10 +113,26 @@
         assertTrue(mEnds.poll(5, TimeUnit.SECONDS));
         byte[] wav = Files.readAllBytes(file.toPath());
         // 50 bytes are the 44-byte WAV header plus the 4 + 2 PCM bytes offered. Offset 40 holds
-        // that data size, 6, and offset 4 holds the RIFF size, 50 - 8 = 42.
+        // that data size, 6, and offset 4 holds the RIFF size, 50 - 8 = 42. The six bytes after
+        // the header are the offered ones in offer order, and offset 24 holds the rate, 8000.
         assertEquals(50, wav.length);
-        assertEquals(6, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        assertEquals(42, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(6, headerInt(wav, 40));
+        assertEquals(42, headerInt(wav, 4));
+        assertWav(wav, 8000, new byte[]{1, 0, 2, 0, 3, 0});
+    }
+
+    @Test
+    public void aTakeCarriesItsOwnSampleRate() throws Exception {
+        File file = mFolder.newFile();
+        PcmFileConsumer consumer = consumer(file, 16000);
+        assertTrue(consumer.start());
+        consumer.offerData(new byte[]{5, 0});
+        consumer.offerData(new byte[]{6, 0, 7, 0});
+        assertTrue(consumer.stop());
+        assertTrue(mEnds.poll(5, TimeUnit.SECONDS));
+        // 16000 at offset 24 rather than the 8000 every other take uses, with the 2 + 4 bytes
+        // behind the header in offer order.
+        assertWav(Files.readAllBytes(file.toPath()), 16000, new byte[]{5, 0, 6, 0, 7, 0});
     }
 
     @Test
@@ -107,6 +155,31 @@
 
         assertFalse(consumer(mFolder.newFolder()).start());
         assertFalse(mEnds.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dataReachesOnDataWholeAndInOfferOrder() throws Exception {
+        final BlockingQueue<byte[]> handed = new ArrayBlockingQueue<>(3);
+        AsyncDataConsumer consumer = new AsyncDataConsumer(500) {
+            @Override
+            protected void onData(byte[] data) {
+                handed.add(data);
+            }
+
+            @Override
+            protected boolean isReadyToRun() {
+                return true;
+            }
+        };
+        assertTrue(consumer.start());
+        consumer.offerData(new byte[]{1, 0});
+        consumer.offerData(new byte[]{2, 0, 3, 0});
+        consumer.offerData(new byte[]{4, 0});
+        // A null from a poll that timed out fails the comparison instead of hanging the test.
+        assertArrayEquals(new byte[]{1, 0}, handed.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{2, 0, 3, 0}, handed.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{4, 0}, handed.poll(5, TimeUnit.SECONDS));
+        assertTrue(consumer.stop());
     }
 
     @Test
